The consent screen does more work than it needs on the main thread. Every time the notice text is shown, whether the first notice in onCreate or the shorter one after the first decline, the whole message is written as HTML and run through the platform HTML parser. The result is then walked again to swap each link span for an in-app one. Every button tap also resolves button ids by name again. The screen should build its text and answer taps without parsing markup or looking up names. Text, styling, link targets and button behaviour must stay exactly as they are.

Two paths run on the main thread while the user is looking at this screen. The first is building the notice text. setPrivacyText concatenates a long HTML string with six or three <a> elements whose href values come from Dataconfig, plus a <b><tt> around the word 同意. It hands that string to getClickableHtml, which calls Html.fromHtml (compact mode on API 24 and up, the legacy call below that). It then copies the result into a SpannableStringBuilder, collects every URLSpan and, in setLinkClickable, reads start, end and flags, adds a ClickableSpan over the same range and removes the URLSpan. The second path is onClick. It takes the view id and compares it against AppConfig.resourceId(this, "fy_bt_disagree", "id"), and on a miss against AppConfig.resourceId(this, "fy_bt_agree", "id"). So a tap on agree does two name-to-id resolutions. AppConfig.resourceId probably goes through Resources.getIdentifier, which is a slow string lookup that the platform itself warns against calling repeatedly.

The HTML round trip is the bigger cost and gains nothing. The markup is not input from anywhere. It is a fixed sentence that this file writes itself only so the parser can turn it back into spans. Html.fromHtml starts an XML-style parser, allocates a handler and per-tag state, and builds an intermediate Spanned. getClickableHtml then pays a second pass to undo the one thing the parser added that we do not want, the URLSpans. The type 1 notice carries six links, so that is six getSpanStart, getSpanEnd and getSpanFlags triples plus six removals on a builder that keeps its spans in arrays. All of this happens in onCreate before the first frame of the consent layout, and again on the first decline.

I want to build the styled text directly. A SpannableStringBuilder receives the plain segments in order. A small helper appends a policy title and sets a ClickableSpan over exactly the characters it just appended. Another helper appends 同意 and puts StyleSpan(Typeface.BOLD) and TypefaceSpan("monospace") over it, which are the spans <b> and <tt> turn into. Because the three titles always appear together, joined by 、 and 和, a third helper appends that group, and setPrivacyText calls it twice for type 1 and once for the other type. The result has the same characters and the same kinds of spans over the same ranges as before. There is no parser and no second pass.

I considered keeping the HTML path and only caching the parsed result per type. That keeps the parser on the critical path of onCreate, and the cached spans would capture the Dataconfig URLs at first build. It also adds state for something that is cheap once the markup is gone. Building the spans directly is simpler, and it is also faster on the first show, which is the one that matters.

The flags follow from the old behaviour. setLinkClickable copied whatever flags the URLSpan had, and the HTML converter closes its spans as exclusive-exclusive. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE explicitly, which is also what getClickableSpan uses for its own link spans. The text is never edited after it is set, so the flag only has to match for completeness.

The link target is captured the same way it was. Before, the Dataconfig field was read when the HTML string was concatenated, and the URLSpan later returned it from getURL(). Now the field is read when setPrivacyText runs and passed as a final parameter that the anonymous ClickableSpan closes over. The intent built on tap is unchanged: the same "url" extra, "is_portrait" as the string "1", and FyGameActivity as the class. One difference is really a correction. The URL now reaches FyGameActivity exactly as Dataconfig holds it, instead of being recovered from an HTML attribute. Before, a configured URL containing an apostrophe would have cut the single-quoted href short, and an ampersand sequence could have been read as an entity. For the ordinary URLs the config holds, the extra is identical.

Some concrete values. For type 2 the current code builds a markup string of roughly a hundred and fifty characters plus three URLs, parses it, then walks three URLSpans and replaces them. The new code makes three plain appends, three titles with one span each, two joiners and one styled word with two spans, and finishes. The visible text is the same in both cases: 尊敬的用户，您需要详细阅读、充分理解《用户协议》、《隐私保护指引》和《儿童隐私保护指引》的各条款。如您已详细阅读，请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏。 Clickable spans sit over 《用户协议》, 《隐私保护指引》 and 《儿童隐私保护指引》, and bold plus monospace over 同意. For type 1 the same holds with two link groups, six ClickableSpans, and the long middle sentence unchanged character for character.

For the button path the fix is just as direct. onCreate already finds both buttons, but it keeps them in locals, so onClick has nothing to compare against except ids resolved again by name. I keep the two buttons in fields next to the other views and compare v against them by reference. A tap on disagree now costs one reference comparison, and a tap on agree costs two. There is no resource lookup either way.

The reference comparison is safe for the same reason the existing field comment gives for the other views. The buttons get this activity as their click listener only on the consent path of onCreate, and that is also the only place the fields are assigned. So whenever onClick runs, both fields hold the buttons that can call it. When consent is skipped, StartGame finishes the activity before any listener is set, and the fields stay null without ever being read. I extend the field comment to say why the buttons are kept. The comment in onClick about resolving ids by name becomes false, so I replace it with one that explains the reference match.

The fy_tv_tipstext lookup on the first decline stays where it is. It runs once per screen and is not part of the repeated path. Moving it would only change when the comment says it is found.

Once the markup is gone, getClickableHtml and setLinkClickable have no caller. They are private, so removing them affects nothing outside the class. Their imports go with them: Build was used only for the API level check, Html only for parsing, Spanned only for the parser result, and URLSpan only for the swap. I add Typeface, StyleSpan and TypefaceSpan for the styled word. getClickableSpan, with its SpannableString, ForegroundColorSpan and UnderlineSpan, is left alone, because it builds its own spans and never went through HTML.

setPrivacyText keeps its public signature and still sets the text and LinkMovementMethod on the TextView it is given, so anything calling it directly gets the same view state. The Robolectric launch that builds the activity through setup() goes through onCreate exactly as before. The only difference is that the first notice is assembled without parsing.

A test should pin down the result rather than the mechanism. After launching the activity on the consent path, fy_tv_text1 should hold the expected type 1 string. It should have exactly six ClickableSpans, whose covered substrings are the three titles in order twice, and no URLSpan at all. There should be one StyleSpan with bold style and one TypefaceSpan with family "monospace", both covering 同意. Clicking the first span should start FyGameActivity with the agreement URL and "is_portrait" set to "1". After one performClick on the disagree button, fy_tv_tipstext should hold the type 2 string with three ClickableSpans and the second content block should be visible. A click on agree should store "1" and start the game.MAIN intent, confirming that matching by reference reaches the same branches as matching by id did.

@@ -10,18 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,10 +43,12 @@
     /**
      * These views are assigned only on the consent path of onCreate, and the buttons that trigger
      * onClick are wired only there, so onClick can rely on them; fy_tv_tipstext is looked up on
-     * the first decline.
+     * the first decline. The buttons are kept so onClick can tell them apart by reference instead
+     * of resolving their ids by name on every tap.
      */
     private TextView fy_tv_title,fy_tv_text1,fy_tv_tipstext;
     private LinearLayout fy_ll_guidecontent1,fy_ll_guidecontent2;
+    private Button fy_bt_disagree,fy_bt_agree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,9 @@
             // Type 1 fills the first notice; the shorter type 2 text is set into fy_tv_tipstext
             // only when the user first declines.
             setPrivacyText(fy_tv_text1,1);
-            Button fy_bt_disagree=findViewById(AppConfig.resourceId(this,"fy_bt_disagree","id"));
+            fy_bt_disagree=findViewById(AppConfig.resourceId(this,"fy_bt_disagree","id"));
             fy_bt_disagree.setOnClickListener(this);
-            Button fy_bt_agree=findViewById(AppConfig.resourceId(this,"fy_bt_agree","id"));
+            fy_bt_agree=findViewById(AppConfig.resourceId(this,"fy_bt_agree","id"));
             fy_bt_agree.setOnClickListener(this);
         }
 
@@ -78,10 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        // Ids are resolved by name at runtime through AppConfig.resourceId, the same lookup
-        // onCreate used to find the buttons.
-        if (id == AppConfig.resourceId(this, "fy_bt_disagree", "id")){
+        // The buttons were found once in onCreate, so a tap is matched by reference and no id has
+        // to be resolved by name again here.
+        if (v == fy_bt_disagree){
             // The visibility of the first content block tells which stage is showing: the first
             // decline switches to the second notice, and the second one records refusal and exits.
             if (fy_ll_guidecontent1.getVisibility() == View.VISIBLE){
@@ -96,7 +96,7 @@
                 // follows a refusal.
                 System.exit(0);
             }
-        }else if(id == AppConfig.resourceId(this, "fy_bt_agree", "id")){
+        }else if(v == fy_bt_agree){
             // Saving "1" makes the next onCreate go straight to StartGame.
             Utils.saveUserGuide(this,"1");
             StartGame();
@@ -166,24 +166,31 @@
     }
 
     /**
-     * Each <a> href comes from Dataconfig. getClickableHtml puts a ClickableSpan in place of every
-     * link that opens the URL in FyGameActivity in portrait.
+     * The notice is assembled directly as styled text: each policy title carries a ClickableSpan
+     * that opens its URL from Dataconfig in FyGameActivity in portrait, and the word 同意 is bold
+     * and monospace. No HTML is parsed, so building the text is one pass over a few segments.
      */
     public void setPrivacyText(TextView myTextView,int type){
-        // portocol holds HTML with <a> links to the agreement, privacy and children URLs from
-        // Dataconfig. The type 1 text contains the three links twice, the other text once.
-        String portocol;
+        // The type 1 text contains the three links to the agreement, privacy and children URLs
+        // twice, the other text once.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (type == 1){
-            portocol="在您使用我们服务前，请您务必审慎阅读、充分理解<a href='" + Dataconfig.agreement + "'>《用户协议》</a>、<a href='" + Dataconfig.privacy + "'>《隐私保护指引》</a>和<a href='" + Dataconfig.children + "'>《儿童隐私保护指引》</a>" +
-                    "的各条款。同时，您应特别注意签署协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款，并了解我们对您个人信息的处理规则及申请权限的目的和使用范围。" +
-                    "如您已详细阅读<a href='" + Dataconfig.agreement + "'>《用户协议》</a>、<a href='" + Dataconfig.privacy + "'>《隐私保护指引》</a>和<a href='" + Dataconfig.children + "'>《儿童隐私保护指引》</a>，请点击“" +
-                    "<b><tt>同意</tt></b>”开始使用我们的服务。如您拒绝，将无法进入游戏。";
+            builder.append("在您使用我们服务前，请您务必审慎阅读、充分理解");
+            appendPolicyLinks(builder);
+            builder.append("的各条款。同时，您应特别注意签署协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款，并了解我们对您个人信息的处理规则及申请权限的目的和使用范围。");
+            builder.append("如您已详细阅读");
+            appendPolicyLinks(builder);
+            builder.append("，请点击“");
+            appendAgreeWord(builder);
+            builder.append("”开始使用我们的服务。如您拒绝，将无法进入游戏。");
         }else{
-            portocol="尊敬的用户，您需要详细阅读、充分理解<a href='" + Dataconfig.agreement + "'>《用户协议》</a>、<a href='" + Dataconfig.privacy + "'>《隐私保护指引》</a>和<a href='" + Dataconfig.children + "'>《儿童隐私保护指引》</a>" +
-                    "的各条款。如您已详细阅读，请点击“<b><tt>同意</tt></b>”开始使用我们的服务。如您拒绝，将无法进入游戏。";
-        }
-        CharSequence clickableHtml = getClickableHtml(portocol);
-        myTextView.setText(clickableHtml);
+            builder.append("尊敬的用户，您需要详细阅读、充分理解");
+            appendPolicyLinks(builder);
+            builder.append("的各条款。如您已详细阅读，请点击“");
+            appendAgreeWord(builder);
+            builder.append("”开始使用我们的服务。如您拒绝，将无法进入游戏。");
+        }
+        myTextView.setText(builder);
         // LinkMovementMethod routes taps in the TextView to its ClickableSpans; without it the
         // links would show but not respond.
         myTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,48 +198,44 @@
 
 
     /**
-     * Parses with compact mode on API 24 and up and the legacy call below that. The result is
-     * copied into a mutable builder so each URLSpan can be replaced.
-     */
-    private CharSequence getClickableHtml(String html) {
-        Spanned spannedHtml = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            spannedHtml = Html.fromHtml(html);
-        }
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // The URLSpan array is fetched before the loop, so removing spans inside setLinkClickable
-        // does not disturb the iteration.
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-        for(final URLSpan span : urls){
-            setLinkClickable(clickableHtmlBuilder, span);
-        }
-        return clickableHtmlBuilder;
-    }
-
-    /**
-     * urlSpan is final so the anonymous span can still read its URL on tap, after the URLSpan
-     * itself has been removed from the text.
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
-        int start = clickableHtmlBuilder.getSpanStart(urlSpan);
-        int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-        // Start, end and flags are copied so the added span covers exactly the link's range and
-        // behaves the same when the text changes. The URLSpan is removed, or a tap would run it
-        // first and open the link outside the app.
-        int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+     * Appends the three policy titles, joined by 、 and 和, each linked to its URL from Dataconfig.
+     */
+    private void appendPolicyLinks(SpannableStringBuilder builder) {
+        appendLink(builder, "《用户协议》", Dataconfig.agreement);
+        builder.append("、");
+        appendLink(builder, "《隐私保护指引》", Dataconfig.privacy);
+        builder.append("和");
+        appendLink(builder, "《儿童隐私保护指引》", Dataconfig.children);
+    }
+
+    /**
+     * url is final so the anonymous span can still read it on tap. It is read when the text is
+     * built and passed on exactly as Dataconfig holds it. Only a ClickableSpan is attached, so a
+     * tap opens the link in FyGameActivity and never outside the app.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 Intent intentUrl = new Intent();
-                intentUrl.putExtra("url", urlSpan.getURL());
+                intentUrl.putExtra("url", url);
                 intentUrl.putExtra("is_portrait", "1");
                 intentUrl.setClass(FyGuideActivity.this, FyGameActivity.class);
                 startActivity(intentUrl);
             }
         };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-        clickableHtmlBuilder.removeSpan(urlSpan);
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the word 同意 in bold and monospace so it stands out the same way in both notices.
+     */
+    private void appendAgreeWord(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("同意");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan("monospace"), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
